A caller that holds only a device page ident can ask the tab controller for the matching open page, but cannot ask it to bring that page to the front. Getting the page does not change which tab is current, so the caller has to turn the result into something selectable and have the tabs searched a second time.

Please let the controller select an open device page directly from its ident and report whether one was found. If no open page matches, or the ident is null, the current selection must stay as it is. Existing selection calls must behave as before.

The controller already searches by ident. A FindDevicePageByIdentVisitor is sent through the tab containers, and the lookup ends in return l_visitor.getDevicePage(), which may be null. That answers whether a page is open and which one it is, but nothing there touches the selection. The other use of the same visitor, in the removal code, shows that it also knows the tab container and the component of its match, since it calls l_visitor.getTabContainer().remove(l_visitor.getComponent()). So everything needed to select the page is at hand after one walk, and the lookup hands back only the page.

A caller who wants the page in front today has to take the returned page, treat it as a view element and pass it to selectViewElementInTab, which walks the containers again to find where that component sits. That is a second search for something the first one had already located. It also relies on the page object being usable as an IViewElement, which is probably true of real pages but is not something a caller holding an ident should have to care about.

I want a public method, selectDevicePage, that takes the ident, runs the same visitor once, selects the match if there is one and returns isFound(). I considered making the existing lookup select the page as a side effect, but a getter that moves the user's current tab would surprise anyone who only wants to know whether a page is open. Having the new method call the lookup and then selectViewElementInTab would work too, but it would only move the double walk and the cast inside the controller.

Selecting takes two steps in a fixed order: make the tab container current on the root panel, then set the selected component in that container. Both existing selection methods spell this pair out, and the new one would be a third copy. If one copy forgot the first step, the page would be selected inside a container that is not the current one. I therefore put the pair in a private helper, selectComponentInTabContainer, and let all three methods use it. In the class-based selection the call stays inside the try block, so a failure in either step is still caught there as it is today.

Take two tab containers, with the first one current and the page for ident A open in the second. At present the lookup for A returns the page, and the first container is still current afterwards. With the new method, the visitor reports the second container, that container becomes current, the page's component is selected in it and the result is true. For an ident B with no open page, the lookup gives null today; the new method returns false and never reaches the helper, so the first container stays current.

A null ident returns false before any visitor is created, so it cannot match anything or move the selection. If the page is already the selected one, the same two calls run again with the same arguments, which I expect to be harmless, though that depends on the panel and container classes and still has to be checked. Like the lookup, the method needs a root panel to exist, so it is meant for an initialized controller.

The method belongs to the class and carries no @Override, because I am leaving the ITabViewController interface alone. LegacySimpleLayout keeps its controller in a field of type TabViewController, so code like that can call it right away; code that holds only the interface would need the method declared there in a later step. TabViewControllerProjectAdapter calls selectViewElementInTab with its remembered view, and that method keeps its signature, its found check and its return value.

A test should open two pages in different containers, select the one that is not in front by its ident, and check that the result is true, that its container is current and that its component is selected there. Further cases should use an ident with no open page and a null ident, both expecting false and an unchanged current container. I would also run selectViewElementInTab and the class-based selection once each across containers, since both now go through the shared helper.

@@ -199,9 +199,7 @@
 
             if (l_visitor.isFound())
             {
-                //Set the current tab so that the component gets selected.
-                getTabRootPanel().setCurrentTabContainer(l_tabContainer);
-                l_tabContainer.setSelectedComponent((Component) viewElement);
+                selectComponentInTabContainer(l_tabContainer, (Component) viewElement);
             } 
 
             return l_visitor.isFound();
@@ -226,10 +224,9 @@
         {
             try
             {
-                //Set the current tab container and select the component.
-                getTabRootPanel().setCurrentTabContainer(l_visitor.getTabContainer());
                 // Any failure while selecting is logged and swallowed.
-                l_visitor.getTabContainer().setSelectedComponent(l_visitor.getComponent());
+                selectComponentInTabContainer(l_visitor.getTabContainer(), 
+                        l_visitor.getComponent());
             }
             catch (Exception e)
             {
@@ -294,6 +291,29 @@
 
     
     /**
+     * Selects the open device page for the given ident, so that a caller holding only the ident
+     * can bring the page to the front. The selection is unchanged if no open page matches.
+     * @param ident the ident of the device page
+     * @return whether an open device page was found for the ident
+     */
+    public boolean selectDevicePage(DevicePageIdent ident)
+    {
+        // A null ident matches no page.
+        if (ident == null)
+        {
+            return false;
+        }
+        FindDevicePageByIdentVisitor l_visitor = new FindDevicePageByIdentVisitor(ident);
+        getTabRootPanel().visitTabContainers(l_visitor);
+        if (l_visitor.isFound())
+        {
+            selectComponentInTabContainer(l_visitor.getTabContainer(), l_visitor.getComponent());
+        }
+        return l_visitor.isFound();
+    }
+
+    
+    /**
      * Whether any of the pages is open for the specified IDeviceObject.
      */
     @Override
@@ -321,4 +341,16 @@
         }
     }
 
+    /**
+     * Makes the tab container the current one and selects the component in it.
+     * @param tabContainer the tab container that holds the component
+     * @param component the component to select
+     */
+    private void selectComponentInTabContainer(TabContainer tabContainer, Component component)
+    {
+        //Set the current tab container first so that the component gets selected.
+        getTabRootPanel().setCurrentTabContainer(tabContainer);
+        tabContainer.setSelectedComponent(component);
+    }
+
 }
